Popping from a cached queue behaves differently from pushing to it. A Redis failure during a pop, or while closing the client, escapes to the caller, and a missing or unknown client is never logged. Pop should fail softly and log like push does. Push's own failure log should also keep the stack trace.

Today lpush wraps its try-with-resources in an outer try. It logs a null client or an unrecognised client type and returns -1 on any exception. rpop has only the try-with-resources. If the rpop command throws, for example on a dropped connection, the exception goes straight to the caller. The same happens if closing the client throws, or if getCachePrefix fails because there is no request context. Its doc comment even records this as a difference from lpush. rpop also returns null with no log line when getJedisClient yields null or a client of none of the three known types. In that case an empty queue and a broken client look the same to the caller. A second gap sits in lpush's catch: it logs "客户端获取失败" + e. That only prints the exception's toString and loses the stack trace. The getJedisClient helpers avoid this by passing the exception as the last placeholder argument.

I want rpop to have the same shape as lpush. It should use an outer try/catch that logs and returns null, which is already rpop's "nothing available" result. It should also log when the client is null or of an unknown type. I prefer this to declaring or rethrowing a checked exception because callers of a queue pop poll it and expect a value or null. lpush already settles that contract for failures with its -1. In lpush's catch I keep the message prefix but pass the key and the exception as arguments, so the stack trace is written out.

The doc comment on rpop becomes false and has to say that exceptions are now caught and logged. The normal paths do not change. A Common, Sharded or Cluster client still gets rpop on the prefixed key. An empty list still yields null, and lpush still returns the Redis length. A test should pin down that rpop("queue") on an empty list still returns null, and that after lpush("queue", "a", "b") it returns "a" and then "b".

For example, rpop("queue") while Redis is unreachable throws a connection exception into the caller today. Afterwards it logs "队列出队失败" with the key and the stack trace and returns null. If getJedisClient returns null, rpop still returns null, but now "客户端获取为空" appears in the log.

@@ -251,33 +251,40 @@
                 return -1L;
             }
         } catch (Exception e) {
-            LOG.info("客户端获取失败" + e);
+            LOG.info("客户端获取失败{},{}", cachekey, e);
             return -1L;
         }
     }
 
     /**
-     * Returns null when no client or type matches. Unlike lpush, exceptions from the command or
-     * from close are not caught here and reach the caller.
+     * Returns null when no client or type matches, or when anything throws. As in lpush, the outer
+     * try also catches exceptions raised by the command or while closing the client, and logs them.
      */
     public static String rpop(String cachekey) {
-        try (JedisClient jedisClient = getJedisClient(cachekey)) {
-            if (jedisClient != null) {
-                cachekey = getCachePrefix() + cachekey;
-                if (jedisClient instanceof CommonJedisClient) {
-                    return jedisClient.rpop(cachekey);
+        try {
+            try (JedisClient jedisClient = getJedisClient(cachekey)) {
+                if (jedisClient != null) {
+                    cachekey = getCachePrefix() + cachekey;
+                    if (jedisClient instanceof CommonJedisClient) {
+                        return jedisClient.rpop(cachekey);
+                    }
+
+                    if (jedisClient instanceof ShardedJedisClient) {
+                        return jedisClient.rpop(cachekey);
+                    }
+
+                    if (jedisClient instanceof ClusterJedisClient) {
+                        return jedisClient.rpop(cachekey);
+                    }
+
+                    LOG.info("客户端类型错误{}", jedisClient.getClass().getName());
+                } else {
+                    LOG.info("客户端获取为空");
                 }
-
-                if (jedisClient instanceof ShardedJedisClient) {
-                    return jedisClient.rpop(cachekey);
-                }
-
-                if (jedisClient instanceof ClusterJedisClient) {
-                    return jedisClient.rpop(cachekey);
-                }
-
                 return null;
             }
+        } catch (Exception e) {
+            LOG.info("队列出队失败{},{}", cachekey, e);
             return null;
         }
     }
